The license screen can only be scrolled by dragging a finger on it. On phones without a touch screen, and for users who prefer the keypad, the text is stuck at the top. They can still choose "I Agree" or "Exit", but they cannot read the agreement they are accepting. The screen should also scroll with the navigation keys: up and down move the text one line at a time, left and right move it a page at a time, and holding a key keeps scrolling. Key presses should count as activity, as touches already do.

Today the only input that changes scrollOffset is pointerDragged. It works out the finger movement since the last event and passes the negated amount to scroll. scroll adds it and clamps the result between 0 and contentHeight minus getHeight(). The canvas defines no keyPressed or keyRepeated, so the default Canvas implementations run and do nothing. A keypad-only device shows the first screenful of the license and nothing more. The commands still work, so the user is asked to agree to text they can only partly see.

The fix is to handle the game actions Canvas already maps from the navigation keys. UP and DOWN move by one line, and LEFT and RIGHT move by one page. Going through getGameAction rather than raw key codes keeps this portable. Each device maps its own joystick and its 2/4/6/8 keys to these actions, so I do not have to hard-code any key numbers. keyRepeated gets the same handling as keyPressed, so holding a direction keeps scrolling on devices that send repeats. Devices that do not send repeats are unaffected.

A line step needs the line height, but today that is a local variable inside paint, computed as f.getHeight() + 3. I am turning it into a field so the key handler can use the same value that positions the lines. paint keeps setting it on every portrait call, as it does now. The constructor also sets it from the same small proportional font, so the value is sensible even if a key arrives before the first paint. Font.getFont is static and already used in this class, so computing it outside paint is fine. I considered a fixed pixel step, but it would drift out of step with the text on fonts of different sizes. The real line height means one key press moves exactly one line.

For a page step, the visible band is the canvas height minus the 20-pixel top and bottom margins, which is getHeight() - 40 in paint's clip. I page by that band less one line height, so the line at the edge stays on screen and the reader keeps their place. On a very short screen that result could fall below a single line or go negative. In that case the page step falls back to one line height, so LEFT and RIGHT never scroll the wrong way or by nothing.

All movement goes through the existing scroll method, so clamping and repainting stay as they are. Key scrolling stops at the same ends as dragging does: 0 at the top and contentHeight minus getHeight() at the bottom, using the contentHeight from the last paint.

Some implementations throw IllegalArgumentException from getGameAction for codes that are not valid keys, such as certain soft keys. The handler catches that and ignores the key, in the same forgiving style as the image loading in the constructor. Keys with no game action, or with FIRE or a game button, leave the text alone. I deliberately do not treat FIRE as agreement. Accepting the license should stay an explicit command choice.

In landscape, paint draws only the rotate-the-phone notice and returns early. Scrolling hidden text there would change scrollOffset without the user seeing it, so the key handler returns without scrolling when the width exceeds the height. Activity is a separate question. pointerPressed calls manager.resetTerminator() on any touch, whatever the orientation. To match that, I call resetTerminator for every key event before any other check, so a key press counts as activity exactly as a touch does.

Here is a worked example. Suppose the small font is 15 pixels high, so lineHeight is 18, the canvas is 240 by 320, and scrollOffset is 0. Today, pressing down does nothing and the offset stays 0. With the new handling, DOWN gives scroll(18), so the offset becomes 18 and the first line moves up to the top of the band. RIGHT gives a page of 320 - 40 - 18 = 262, so the offset moves to 280. If paint recorded, say, 100 wrapped lines, contentHeight is (100 + 4) * 18 = 1872. Repeated RIGHT presses then stop at 1872 - 320 = 1552, just as a long drag would. On a 100-pixel-high canvas, 100 - 40 - 18 gives 42, which is above 18, so that is the page. On a 50-pixel-high canvas the result is -8, so the page becomes 18.

Besides the new methods and the field, the header comment has to change. It currently says pointer drags change scrollOffset, which would no longer be the whole story. The local lineHeight declaration in paint becomes an assignment to the field, so there is no shadowing and paint and the keys share one value.

A test should pin down several things. In portrait, a DOWN key moves scrollOffset by exactly one line height, and UP from 0 leaves it at 0. RIGHT is clamped at contentHeight minus the canvas height. A key with no game action leaves the offset unchanged but still resets the terminator. In landscape, key presses do not change the offset but still count as activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable license text and gates the rest of the application on it. paint word-wraps
  * the text once into lines, then draws them in a band between 20-pixel top and bottom margins,
- * with arrows when text lies above or below. Pointer drags change scrollOffset, clamped against
- * the contentHeight that paint records. Agreeing opens the password-setting form; any other
+ * with arrows when text lies above or below. Pointer drags change scrollOffset, and so do the
+ * navigation keys (UP and DOWN by a line, LEFT and RIGHT by a page), clamped against the
+ * contentHeight that paint records. Agreeing opens the password-setting form; any other
  * command quits. A screen wider than tall gets only a request to rotate the device.
  */
 package unnamed;
@@ -32,6 +33,11 @@
      */
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * Pixels from one line's top to the next, set by the constructor and refreshed by paint; key
+     * scrolling moves by this step.
+     */
+    private int lineHeight;
     private int lastPointerY;
     private Image downArrow, upArrow;
 
@@ -43,6 +49,8 @@
         }
 
         this.manager = manager;
+        lineHeight = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+                Font.SIZE_SMALL).getHeight() + 3;
         agreeCommand = new Command("I Agree", Command.OK, 1);
         exitCommand = new Command("Exit", Command.EXIT, 2);
         addCommand(agreeCommand);
@@ -65,6 +73,49 @@
     }
 
     public final void pointerReleased(int x, int y) {
+    }
+
+    public final void keyPressed(int keyCode) {
+        scrollByKey(keyCode);
+    }
+
+    public final void keyRepeated(int keyCode) {
+        scrollByKey(keyCode);
+    }
+
+    /**
+     * UP and DOWN move the text by one line, LEFT and RIGHT by one page: the band between the
+     * margins less one line, so the line at the edge stays in view. Any key counts as activity,
+     * but keys without one of these game actions, and any key while the landscape notice is
+     * shown, leave the text alone.
+     */
+    private void scrollByKey(int keyCode) {
+        manager.resetTerminator();
+        if (getWidth() > getHeight()) return;
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int page = getHeight() - 40 - lineHeight;
+        if (page < lineHeight) page = lineHeight;
+        switch (action) {
+            case UP:
+                scroll(-lineHeight);
+                break;
+            case DOWN:
+                scroll(lineHeight);
+                break;
+            case LEFT:
+                scroll(-page);
+                break;
+            case RIGHT:
+                scroll(page);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -151,7 +202,7 @@
             lines.addElement(LICENSE_TEXT.
                     substring(lastCut));
         }
-        int lineHeight = f.getHeight() + 3;
+        lineHeight = f.getHeight() + 3;
         // Each line adds lineHeight before drawing, so the first line sits one line below the top
         // margin, shifted up by the scroll.
         int posY = 20 - scrollOffset;
